When redeeming an influencer code fails, the user should learn that it failed. Today most failures of the redeem step carry a toast text, but two do not: a successful reply whose payload has an unexpected type, and a correctly typed reply that says the redemption did not succeed. Both give the caller a failure with no message, so there is nothing to show after the user has tried to redeem. Every redeem failure should carry a localized message, and these two should use the existing generic failure text. Failures that already have a text must keep it.

redeemClipboardToken reports a failed redemption as ClipboardRedeemResultState.ResultFailure, and that state can hold a message. The offline return, the NETWORK_ERROR branch, the INFLUENCER_CODE_ALREADY_REDEEMED branch and the else branch for other error codes all fill it from a string resource. Two other exits construct ResultFailure() with no argument. One is the failed cast of result.data to InfluencerCodeRedeemRes, and the other is the branch taken when data.success is false.

Both silent exits sit on the path where the provider returned a success result. The localized text is chosen further down, inside the inner when on result.errorCode, and a success result never gets there. Since ResultFailure accepts a call without arguments, the compiler does not object to the omission. The cause is therefore that each exit builds its own failure, and nothing obliges it to supply a text.

The case of data.success being false matters most, because it is a well-formed answer: the request went through and the server declined to redeem the code. For the user this is as much a failure as an error code is, yet it is the one that arrives without an explanation. The mismatched payload should be rarer, but it leaves the user in the same position.

For the text I reuse R.string.picchi_clipboard_redeem_toast_failed, which the else branch already gives for error codes it does not recognize. Neither silent case tells me anything more specific. The network text would be wrong because a reply did arrive, and the already-used text would claim a reason that data.success alone does not provide. Reusing an existing resource also means that no new translations are needed.

I could simply pass the message at the two bare calls, and that would cure the symptom. However, it would leave six places that each construct the failure and look up its text, and a seventh could omit the message just as easily. I prefer a small private function, redeemFailure, which takes the string resource id as a required parameter and returns the failure state. If all six exits go through it, a redeem failure cannot be built there without naming a text.

Another option is to let the caller substitute a generic text whenever the message is missing. I decide against it because this method already picks the wording for its other failures, and splitting that choice between two classes would make it harder to follow. ClipboardRedeemCoordinator calls redeemApi.redeemClipboardToken(token), and that call compiles unchanged, because the name, the parameter and the return type stay as they are. What still has to be checked is whether the coordinator gives a missing message a meaning of its own, for example by staying quiet on purpose. I think that is unlikely, but it is the one assumption outside this method.

Take a reply of type InfluencerCodeRedeemRes with success equal to false. At present the method skips the success branch and returns ResultFailure() with no message set. With the new code the same reply returns ResultFailure whose message is the text of picchi_clipboard_redeem_toast_failed. A success result whose data is null or of some other type fails the safe cast in both versions, and it moves from the same empty failure to the same generic text.

Now take an error result with INFLUENCER_CODE_ALREADY_REDEEMED. It returns the picchi_clipboard_redeem_toast_already_used text today, and it returns that text afterwards, because only the construction moves into redeemFailure. The same holds for NETWORK_ERROR and for the offline return, which both keep picchi_clipboard_redeem_toast_network_failed. The offline return also still happens before the provider is asked for. API_UNEXPECTED_ERROR stays in the else branch with the generic text. A reply with success equal to true is not affected at all.

Some comments have to change with the behaviour. The one above the cast says that a payload of another type fails without a message being set, which becomes false. The description of the method speaks of every failure message set here, which leaves room for failures that have none, so it should now say that every failure carries a local string. The remark that the server's message is never read remains correct, and I keep it, since I do not want to start showing server text in this step.

Tests should pin down the message for each failure exit, not merely the state type, because a check for ResultFailure alone would pass today. The two important cases are a success result with the wrong payload type and a reply with success equal to false, both expecting the generic text. Beside them I would cover the offline return, NETWORK_ERROR, INFLUENCER_CODE_ALREADY_REDEEMED and one unrecognized code, each with its present text, so that routing them through redeemFailure is shown to change nothing. The string lookup goes through AppContextHolder.context, so these tests probably need a context that returns a distinct value for each resource id.

@@ -75,16 +75,14 @@
     }
 
     /**
-     * Unlike the check, every failure message set here is a local string, and the server's message
-     * is never read.
+     * Unlike the check, every failure returned here carries a message. It is always a local string,
+     * and the server's message is never read.
      */
     suspend fun redeemClipboardToken(code: String): ClipboardRedeemResultState {
         // When offline, this returns before calling the provider, with the same toast text as a
         // NETWORK_ERROR reply.
         if (!NetworkMonitor.isNetworkAvailable()) {
-            val message =
-                AppContextHolder.context.getString(R.string.picchi_clipboard_redeem_toast_network_failed)
-            return ClipboardRedeemResultState.ResultFailure(message = message)
+            return redeemFailure(R.string.picchi_clipboard_redeem_toast_network_failed)
         }
 
         val provider = Picchi.mainCase.clipboardRedeemProvider
@@ -92,10 +90,12 @@
 
         return when (result) {
             is OperationResult.SuccessResult2<*> -> {
-                // A payload of another type fails without a message being set here.
-                val data = result.data as? InfluencerCodeRedeemRes ?: return ClipboardRedeemResultState.ResultFailure()
+                // A payload of another type fails with the generic toast text, the same as an
+                // unrecognized error code.
+                val data = result.data as? InfluencerCodeRedeemRes
+                    ?: return redeemFailure(R.string.picchi_clipboard_redeem_toast_failed)
                 // A correctly typed reply with success false is also a failure, separate from the
-                // error branches below.
+                // error branches below. It gives no reason, so it gets the generic text too.
                 if (data.success) {
                     ClipboardRedeemResultState.ResultSuccess(
                         content = ClipboardRedeemPopupContent(
@@ -105,7 +105,7 @@
                         )
                     )
                 } else {
-                    ClipboardRedeemResultState.ResultFailure()
+                    redeemFailure(R.string.picchi_clipboard_redeem_toast_failed)
                 }
             }
 
@@ -124,29 +124,30 @@
                     }
 
                     ErrorCode.NETWORK_ERROR -> {
-                        ClipboardRedeemResultState.ResultFailure(
-                            message = AppContextHolder.context
-                                .getString(R.string.picchi_clipboard_redeem_toast_network_failed)
-                        )
+                        redeemFailure(R.string.picchi_clipboard_redeem_toast_network_failed)
                     }
 
                     ErrorCode.INFLUENCER_CODE_ALREADY_REDEEMED -> {
-                        ClipboardRedeemResultState.ResultFailure(
-                            message = AppContextHolder.context
-                                .getString(R.string.picchi_clipboard_redeem_toast_already_used)
-                        )
+                        redeemFailure(R.string.picchi_clipboard_redeem_toast_already_used)
                     }
 
                     else -> {
                         // API_UNEXPECTED_ERROR lands here as well, whereas the check step groups
                         // it with network errors.
-                        ClipboardRedeemResultState.ResultFailure(
-                            message = AppContextHolder.context
-                                .getString(R.string.picchi_clipboard_redeem_toast_failed)
-                        )
+                        redeemFailure(R.string.picchi_clipboard_redeem_toast_failed)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds every failure state of the redeem step. The string resource is a required argument, so
+     * a redeem failure built here always has a text for the user.
+     */
+    private fun redeemFailure(messageRes: Int): ClipboardRedeemResultState {
+        return ClipboardRedeemResultState.ResultFailure(
+            message = AppContextHolder.context.getString(messageRes)
+        )
+    }
 }
